The photo picker changes its selection on every tap, but the hosting screen has no way of learning that it happened, so it cannot keep a "chosen so far" count current. Let the screen be told the new count whenever a tap selects or unselects a picture, but not when a pick is refused at the limit.

The click handler in each row is the only place that knows a tap has just altered the selection. It removes the path if selectImageMap already holds it, otherwise checks the limit or puts the path in, and then sets the check box. Nothing leaves the adapter at that point. PhotoListActivity does fetch the map through getSelectImageMap, but a map only answers when asked; it cannot say when to ask again. A counter on the screen would therefore go stale after the first tap.

I want a small callback that the screen can register, carrying the number of selected pictures. Passing the count is enough, since the screen sets the limit itself and can already get the paths. Having the screen install its own click handling would not work well, because each row's listener is set here and does the selecting. Calling back on every tap would be simpler still, but it would announce a refused pick as though something had changed. One tap adds one path, removes one path or does nothing, so comparing the map's size before and after tells those cases apart without touching the branches.

Take a limit of 2 with one picture chosen. Today, tapping a second picture grows the map from 1 to 2 and ticks the box, and the screen hears nothing; with the callback it receives 2. Tapping a third picture then leaves the size at 2, so the box stays unchecked and no call is made. Tapping a chosen picture brings the size down to 1, and the screen receives 1.

The callback starts out as null and is checked before use, so a screen that registers nothing sees the same taps as before. It runs after the box is set, so map and box already agree when the screen reacts. Changes a caller makes directly to the map are not announced, and the comment on the interface should say so. A test should pin down the three taps above, plus a tap with no listener registered.

@@ -37,8 +37,22 @@
      */
     private final HashMap<String, String> selectImageMap = new HashMap<>();
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AlbumPhotoListAdpater(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told the new number of selected pictures after a tap selects or unselects one. A pick refused
+     * at the limit is not reported, nor is a change made directly to the map.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -77,6 +91,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int countBefore = selectImageMap.size();
                 if (selectImageMap.containsKey(path)) {
                     selectImageMap.remove(path);
                 } else if (imageLimit > 0 && selectImageMap.size() >= imageLimit) {
@@ -86,6 +101,10 @@
                 }
                 // Read back from the map, so a refused pick leaves the box unchecked.
                 check.setChecked(selectImageMap.containsKey(path));
+                // A tap adds or removes one path at most, so an equal size means a refused pick.
+                if (selectionChangeListener != null && selectImageMap.size() != countBefore) {
+                    selectionChangeListener.onSelectionChange(selectImageMap.size());
+                }
             }
         });
         return convertView;
